The carbon neutral screen tests follow a project already in production from the add form to its certificate, but a project not yet in production is only ever refused. Nothing checks that the form can save one, calculate its reduction, show it again under its type or edit it. A mix-up between installed capacity, yearly operating hours and certified years would therefore go unnoticed. Cover that path against the backend's stored state, including reopening the screen and a refused edit. Also check that each of those three fields is required on its own. Keep every existing check.

The add form serves two kinds of project, and the production picker decides which fields matter. For a project not yet in production, those fields are `piv_carbon_netural_add_capacity`, `piv_carbon_netural_add_operating` and `piv_carbon_netural_add_certified`. Today the tests type into them only inside `incompleteProjectIsRefusedAndNotSaved`, where the capacity is a lone decimal point and the save is meant to fail. So the successful half of this path has no check at all.

That gap matters because the three fields are all plain numbers and easy to confuse. Suppose the save sends the operating hours as the certified years and the other way round. With the present values ".", "3000" and "10" the form is refused before anything is stored, so the swap cannot show. A test that saves 50, 3000 and 10 and then reads `yearOperatingTime` back gets 10.0 where it expects 3000.0, and it fails at once.

I want the main new test to follow the shape of `addAProjectThenCalculateAndVerifyIt`: fill the form, save, wait for the button that reads "计算碳减排量", and then ask the backend what it holds. The three values differ on purpose, so that no two fields can be exchanged and still match. I also compare `isProduction` with "no", because the numbers could be right while the project is filed as the wrong kind.

After the save, the test clicks the same button to calculate. It checks that `carbonReductions` is null before the click and is set once the button reads "立即核证". I do not pin the amount. The formula for a project not yet in production depends on the unit of the capacity and perhaps on the certified years, and I do not want to write a guess into an expected value. Whoever settles that formula can add the figure in one line.

Stored state is only half of the round trip, because the form must also show what was stored. The form that is still open would prove nothing here, since it holds the typed text anyway. I therefore build a second activity, go to tab 1 and open the project from its row. The test picks entry 1 of the type wheel, so finding the row under tab 1 also checks that the chosen type reaches the right list.

Reopening is the reason to take the building of the activity out of `open`. At present `open` assigns `screen` and then waits until `list().childCount > 0`. A second activity needs exactly the same two steps, and forgetting the wait would make the next row lookup unreliable. With both steps in `launch`, `open` still starts the backend first, signs in second and builds the activity last, so the order of the setup does not change.

When the reopened form is read, I compare numbers and not strings. The stored capacity is read as a double, so the form may well show "50" or "50.0", and either is a fair way to display it. Comparing `toDouble()` with 50.0 accepts both and still rejects a wrong value. If a field comes back empty, the conversion throws and the test fails, which is the outcome I want.

Editing needs its own case, because there the form starts from stored data. I save a hydropower project through the api with a capacity of 5, 3000 hours and 5 years, and then open it on tab 2. The form should start read-only and become editable after the first click on the save button, as the edit test for a produced project probably already expects of its own fields. The place should read "南方区域电网 海南省", which shows that the area and the province are joined for this kind of project too.

In the same case I first clear the capacity and try to save. The expected answer is "未投产部分参数为空，请检查", and the stored project must be the same before and after. I compare the whole object as text, since a refused edit should change nothing, not merely leave the capacity alone. `idle` runs before the second read so that a save which slips through has time to arrive. The test then types 8, saves, and expects 8.0 for the capacity while 3000.0 and 5.0 stay as they were.

The refusal test deserves one sharper check as well. It sees the message for a project not yet in production while all three fields are still empty. A check that looked only at the capacity would satisfy that. I fill the fields so that exactly one is missing each time, which gives three attempts, and each attempt must produce the same message.

Those three attempts expect identical text, so a stale toast could hide a failure. If the second click showed nothing, `ShadowToast.getTextOfLatestToast()` would still return the message of the first. I call `ShadowToast.reset()` before each click, so every comparison needs a toast of its own. The lines after this loop set all three fields again, so the existing decimal point case starts from the same input as today.

The other shared steps are small, but they now occur often enough to name. Two tests already open the add form with the same click and the same wait, and the new test would be a third. Finding a stored project by name is also written out in `addAProjectThenCalculateAndVerifyIt`. I move it to `stored`, which keeps `single`, so a missing or doubled project still fails there. Its page holds 100 records and not 50, which makes no difference to a lookup that expects one match.

Rows are opened by name and not by position. A freshly saved project may come first or last in its tab, and that order is not what these tests are about. `openRow` waits until some row contains the name, clicks that row, and then waits until the form shows the same name. The wait also covers the moment after a tab change when the rows of the previous tab may still be laid out.

I considered making the certification test run over both kinds of project. The two kinds fill different fields and store different ones, and only one has a known reduction, so most of the body would turn into branches. Separate cases are easier to read, and a failure then names the path that broke. What still needs confirming when they run is that the form sends the capacity exactly as typed, because 50.0 in the stored project rests on that.

@@ -54,10 +54,7 @@
         // The backend is started before signIn, because signing in already goes through it.
         TestBackend.start()
         token = signIn("13912345678", "abc12345")
-        screen = Robolectric.buildActivity(CarbonNeutralActivity::class.java).setup().get()
-        // The tests read rows straight away, so setup waits until the list has at least one
-        // laid-out child.
-        assertTrue(waitFor { list().childCount > 0 })
+        launch()
     }
 
     @Test
@@ -92,8 +89,7 @@
 
     @Test
     fun addAProjectThenCalculateAndVerifyIt() {
-        screen.findViewById<View>(R.id.ll_item_neutral_desc_bg).performClick()
-        assertTrue(waitFor { screen.findViewById<View?>(R.id.piv_carbon_netural_add_name) != null })
+        openAddForm()
         field(R.id.piv_carbon_netural_add_name).setText("汕尾后湖海上风电项目")
         // The type wheel lists these three entries in this order, so type 3 in the previous test
         // is the third entry and tab 2 shows it.
@@ -109,8 +105,7 @@
         val auth = screen.findViewById<TextView>(R.id.btn_carbon_netural_auth)
         screen.findViewById<View>(R.id.btn_carbon_netural_save).performClick()
         assertTrue(waitFor { auth.visibility == View.VISIBLE && auth.text == "计算碳减排量" })
-        val page = api("/kono/carbon/enterprise/project/page?pageNumber=1&pageSize=50", token = token).getJSONObject("data").getJSONArray("records")
-        val saved = (0 until page.length()).map { page.getJSONObject(it) }.single { it.getString("projectName") == "汕尾后湖海上风电项目" }
+        val saved = stored("汕尾后湖海上风电项目")
         // The place picker's preselected entry is saved as two separate backend fields, areaName
         // and province.
         assertEquals("南方区域电网 广东省", saved.getString("areaName") + " " + saved.getString("province"))
@@ -135,9 +130,38 @@
     }
 
     @Test
+    fun addAProjectNotYetInProductionAndOpenItAgain() {
+        openAddForm()
+        fillNotInProduction("徐闻渔光互补光伏项目", 1)
+        val auth = screen.findViewById<TextView>(R.id.btn_carbon_netural_auth)
+        clickSave()
+        assertTrue(waitFor { auth.visibility == View.VISIBLE && auth.text == "计算碳减排量" })
+        // The three numbers differ, so two fields exchanged on the way to the backend show up here.
+        val id = stored("徐闻渔光互补光伏项目").getInt("id")
+        val p = project(id)
+        assertEquals("no", p.getString("isProduction"))
+        assertEquals(50.0, p.getDouble("installedPowerCapacity"), 0.0)
+        assertEquals(3000.0, p.getDouble("yearOperatingTime"), 0.0)
+        assertEquals(10.0, p.getDouble("certifiedYears"), 0.0)
+        assertTrue(p.isNull("carbonReductions"))
+
+        auth.performClick()
+        assertTrue(waitFor { auth.text == "立即核证" })
+        assertTrue(!project(id).isNull("carbonReductions"))
+
+        // The open form still holds the typed text. A new activity has to load the project, and
+        // entry 1 of the type wheel belongs to tab 1.
+        launch()
+        tab(1)
+        openRow("徐闻渔光互补光伏项目")
+        assertEquals(50.0, number(R.id.piv_carbon_netural_add_capacity), 0.0)
+        assertEquals(3000.0, number(R.id.piv_carbon_netural_add_operating), 0.0)
+        assertEquals(10.0, number(R.id.piv_carbon_netural_add_certified), 0.0)
+    }
+
+    @Test
     fun incompleteProjectIsRefusedAndNotSaved() {
-        screen.findViewById<View>(R.id.ll_item_neutral_desc_bg).performClick()
-        assertTrue(waitFor { screen.findViewById<View?>(R.id.piv_carbon_netural_add_name) != null })
+        openAddForm()
         val save = screen.findViewById<View>(R.id.btn_carbon_netural_save)
         save.performClick()
         assertEquals("部分参数为空，请检查", ShadowToast.getTextOfLatestToast())
@@ -151,6 +175,21 @@
             pastClickGuard()
             save.performClick()
             assertEquals(said, ShadowToast.getTextOfLatestToast())
+        }
+        // So far all three fields of a project not yet in production were empty together. Each of
+        // them must also be refused when it alone is missing.
+        val numbers = listOf(
+            R.id.piv_carbon_netural_add_capacity to "50",
+            R.id.piv_carbon_netural_add_operating to "3000",
+            R.id.piv_carbon_netural_add_certified to "10"
+        )
+        for ((missing, _) in numbers) {
+            for ((piv, text) in numbers) field(piv).setText(if (piv == missing) "" else text)
+            // The expected text is the same every time, so the previous toast must not count.
+            ShadowToast.reset()
+            pastClickGuard()
+            save.performClick()
+            assertEquals("未投产部分参数为空，请检查", ShadowToast.getTextOfLatestToast())
         }
         // A lone decimal point is no number: refused, not a crash.
         field(R.id.piv_carbon_netural_add_capacity).setText(".")
@@ -190,6 +229,43 @@
         assertTrue(p.isNull("carbonReductions"))
     }
 
+    @Test
+    fun editAProjectNotYetInProduction() {
+        api("/kono/carbon/enterprise/project/save", """{"projectName":"万泉河水电项目","projectType":3,"areaName":"南方区域电网","province":"海南省",
+            "isProduction":"no","installedPowerCapacity":5,"yearOperatingTime":3000,"certifiedYears":5}""", token)
+        val id = stored("万泉河水电项目").getInt("id")
+        tab(2)
+        openRow("万泉河水电项目")
+        assertEquals("南方区域电网 海南省", field(R.id.piv_carbon_netural_add_place).text.toString())
+        assertTrue(!field(R.id.piv_carbon_netural_add_capacity).isEnabled)
+        clickSave()
+        assertTrue(field(R.id.piv_carbon_netural_add_capacity).isEnabled)
+        // A refused edit leaves the whole stored project as it was.
+        val before = project(id).toString()
+        field(R.id.piv_carbon_netural_add_capacity).setText("")
+        clickSave()
+        assertEquals("未投产部分参数为空，请检查", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(before, project(id).toString())
+        field(R.id.piv_carbon_netural_add_capacity).setText("8")
+        clickSave()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" })
+        val p = project(id)
+        assertEquals("no", p.getString("isProduction"))
+        assertEquals(8.0, p.getDouble("installedPowerCapacity"), 0.0)
+        assertEquals(3000.0, p.getDouble("yearOperatingTime"), 0.0)
+        assertEquals(5.0, p.getDouble("certifiedYears"), 0.0)
+    }
+
+    /**
+     * Builds the activity and waits until the list has at least one laid-out child, because the
+     * tests read rows straight away. Another call replaces [screen] with a new activity.
+     */
+    private fun launch() {
+        screen = Robolectric.buildActivity(CarbonNeutralActivity::class.java).setup().get()
+        assertTrue(waitFor { list().childCount > 0 })
+    }
+
     private fun list() = screen.findViewById<RecyclerView>(R.id.rv_carbon_netural_list)
 
     /**
@@ -228,4 +304,43 @@
      * Fetches one project of the signed-in account and returns its data object.
      */
     private fun project(id: Int) = api("/kono/carbon/enterprise/project/$id", token = token).getJSONObject("data")
+
+    /**
+     * Finds the one stored project of the signed-in account that is called [name].
+     */
+    private fun stored(name: String) = api("/kono/carbon/enterprise/project/page?pageNumber=1&pageSize=100", token = token)
+        .getJSONObject("data").getJSONArray("records")
+        .let { page -> (0 until page.length()).map { page.getJSONObject(it) } }
+        .single { it.getString("projectName") == name }
+
+    private fun openAddForm() {
+        screen.findViewById<View>(R.id.ll_item_neutral_desc_bg).performClick()
+        assertTrue(waitFor { screen.findViewById<View?>(R.id.piv_carbon_netural_add_name) != null })
+    }
+
+    /** Fills the add form for a project not yet in production, with entry [type] of the type wheel. */
+    private fun fillNotInProduction(name: String, type: Int) {
+        field(R.id.piv_carbon_netural_add_name).setText(name)
+        pick(R.id.piv_carbon_netural_add_type, type)
+        pick(R.id.piv_carbon_netural_add_place)
+        pick(R.id.piv_carbon_netural_add_producting_is, 1)
+        field(R.id.piv_carbon_netural_add_capacity).setText("50")
+        field(R.id.piv_carbon_netural_add_operating).setText("3000")
+        field(R.id.piv_carbon_netural_add_certified).setText("10")
+    }
+
+    /** Opens the project called [name] from the current tab, wherever its row stands. */
+    private fun openRow(name: String) {
+        assertTrue(waitFor { rows().any { name in it } })
+        list().getChildAt(rows().indexOfFirst { name in it }).performClick()
+        assertTrue(waitFor { field(R.id.piv_carbon_netural_add_name).text.toString() == name })
+    }
+
+    private fun clickSave() {
+        pastClickGuard()
+        screen.findViewById<View>(R.id.btn_carbon_netural_save).performClick()
+    }
+
+    /** The number a form item shows, so that "50" and "50.0" count as the same. */
+    private fun number(piv: Int) = field(piv).text.toString().toDouble()
 }
